When one timed template ends just as the next one takes over, the late end notice of the first can cut the second off and bring the regular rotation back. The end of a timed template that has already been replaced or dropped should have no effect, so back-to-back timed templates each play to their own end.

TimedEndHandler posts a bare message 5, which says that some timed template has ended but not which one. The branch for message 5 takes it on trust: it starts current whenever there is one and, as its comment says, releases the finished timed container. Because the message is queued, the container held in outgoing may have changed by the time it is handled, and then the branch acts on the wrong one.

Take timed template A with offset 0 and duration 10000, and B with offset 10000. Both events fall at about the same moment. If A's end is handled first, all is well. If the switch to B is handled first, outgoing is probably already B when A's message 5 arrives. Under the present lines current starts and B is treated as the finished template, right after it began. With the container carried in the message, obj is A while outgoing is B, so the branch breaks out and B plays on. B's own end later carries B, matches, and resumes current as today.

I give the handler its container when it is created, much as TimedPrepareHandler receives its offset on the line above. Comparing the player argument of onPlayerEnd would be shorter, but it rests on the callback always passing the container itself, which I would have to check. Removing queued messages 5 during the switch would also cover the simple case, but it misses an end callback that posts slightly later; an identity check holds whatever the order.

If outgoing has been cleared, the carried container is not null, so a late message is ignored too and does not start current a second time. A timed template that ends normally still matches outgoing. A test should handle the switch to B before A's queued end and check that B is neither stopped nor released and current is not started, then deliver B's end and check that current starts.

@@ -102,7 +102,7 @@
         container.setConfig(config);
         container.setFinishTime(item.getDuration());
         container.setOnPlayerPrepareListener(new TimedPrepareHandler(item.getOffset()));
-        container.setOnPlayerEndListener(new TimedEndHandler());
+        container.setOnPlayerEndListener(new TimedEndHandler(container));
         container.prepare();
         return container;
     }
@@ -490,7 +490,11 @@
                     break;
                 case 5:
                     // Runs when a timed template ends: the rebuilt current starts and the finished
-                    // timed container is released.
+                    // timed container is released. An end message from a timed container that is no
+                    // longer outgoing is ignored, so it cannot cut off the one that replaced it.
+                    if (msg.obj != outgoing) {
+                        break;
+                    }
                     if (current != null) {
                         current.start();
                     }
@@ -577,12 +581,21 @@
     }
 
     protected class TimedEndHandler implements OnPlayerEndListener2 {
+        private PlayTemplateContainer container;
+
+        public TimedEndHandler(PlayTemplateContainer container) {
+            this.container = container;
+        }
+
         @Override
         public void onPlayerEnd(Player2 player) {
             NiisLog.logWarn("定时模板结束");
             // Message 5 resumes the rotation's current container in place of the finished timed
-            // one.
-            handler.sendEmptyMessage(5);
+            // one, which it carries along.
+            Message msg = Message.obtain();
+            msg.what = 5;
+            msg.obj = container;
+            handler.sendMessage(msg);
 
         }
     }
